Recording a replica's sync progress is uneven across the three checkpoints. The sync-up, sync-down and sent-down updates each spell out the same statement separately, and a missing date is handled explicitly only for sync-up. When no database connection can be obtained, only the completed sync-down update reports a coded error. The sync-up, sent-down and status-flag updates fail with a bare NullPointerException. All checkpoints should be recorded the same way, and every update that obtains its own connection should report a missing one with the existing EXP_SYNC_CANNOT_CREATE_NEW_CONNECTION error, so operators can see the cause.

The three checkpoint updates, updateSyncUp, updateSyncDn and updateSentDn, do one job against three groups of columns. Each builds an update of e_child_replica that sets a transaction id, a GUID and a date for the row whose child_replica_id matches getID(), runs it through SyncMetadataUtils.executeDML, and then changes the matching fields under the object's lock. The only real difference in the SQL is the column stem: rep_last_sync_up, rep_last_sync_dn or rep_last_sent_dn. The suffixes _tx_id, _tx_guid and _dt are the same in all three.

Because the statement is written out three times, it has already drifted. updateSyncUp checks the result of getDateString and writes the literal NULL when it is null. The other two append txDateValue as it comes. That still works, but only because Java turns a null reference into the text null during concatenation, which SQL happens to read as its own null keyword. It is correct by accident, and a reader comparing the methods has to work that out.

The second drift matters more. Four overloads take no connection: one for the status flag and one per checkpoint. Each asks _connFactory for a connection, turns auto-commit on, calls the sibling that takes a connection, and closes in a finally block. Only updateSyncDn checks whether the factory handed back null, and it throws an EpiException with the code EXP_SYNC_CANNOT_CREATE_NEW_CONNECTION. The other three go straight to conn.getConnection() on the null reference.

Take updateSyncUp(12, guid, date) with a factory that returns null. Under the present lines conn is null, conn.getConnection() throws a NullPointerException, the finally block sees null and skips the close, and the caller gets an exception with no code. The same arguments passed to updateSyncDn give the EpiException with the text "Cannot connection to db". With the borrowing done in one place, both calls give that EpiException, and so do updateSentDn and updateStatusRecd.

I could copy the null check into the three overloads that lack it. That would be the smallest repair, but it repeats the habit that caused the gap: four copies of the borrowing rule and three of the statement, each free to drift again. The shared behaviour is plain enough that I prefer two private helpers, borrowConnection for obtaining a ready connection and writeCheckpoint for the statement.

I also consider folding everything into one method that picks the fields to change as well as the columns. That would need a selector for the checkpoint kind and a branch over nine fields, which is harder to follow than the three short synchronized blocks. So the blocks stay in their own methods, and only the statement moves. The order stays the same too: writeCheckpoint has to return before the cached id, GUID and date change, so a statement that throws still leaves the cached values alone.

borrowConnection needs care on its failure path. Today, if setAutoCommit throws, the overload's finally block closes the connection, because conn has already been assigned inside the try. Once borrowing happens before the try, that protection would be lost unless the helper supplies it. So the helper tracks whether the connection became ready and closes it itself when it did not. Once it returns, the overload owns the connection and closes it in its own finally block, which no longer needs a null test.

I deliberately leave the case of a missing factory as it is. If _connFactory itself is null, the call on it throws a NullPointerException today and will still do so. That means setConnectionFactory was not called, which is a setup mistake and not a database that fails to supply a connection. Falling back on some other factory could send the write to a database the object was not meant for, so I do not want to guess here.

For the statement, writeCheckpoint takes the column stem as a string and appends the suffixes. All three callers pass fixed literals, so no outside text reaches a column name. For updateSentDn(7, guid, date) the pieces are rep_last_sent_dn_tx_id=7, then rep_last_sent_dn_tx_guid with the quoted GUID, then rep_last_sent_dn_dt with the formatted date. Those are the same columns, values and order as now, including the slightly odd space after the equals sign on the GUID and date. The helper also asks for the GUID string before the date string, as the present methods do.

The one difference in SQL text concerns a missing date. Suppose updateSyncDn gets a null date and getDateString answers with null, as the check in updateSyncUp implies it can. The present statement ends its set list with rep_last_sync_dn_dt= null, and the new one with rep_last_sync_dn_dt= NULL. The keyword is not case sensitive, so the stored result is identical. The gain is that all three methods now do this on purpose.

Existing callers keep working. The replica bootstrap code calls updateSyncUp(-1, null, null), and that still produces an id of -1 and passes the null GUID and date through the same conversions. The package factory calls updateSentDn with a transaction id, its GUID and a new Date, and the client service calls updateSyncDn in much the same way. No public signature changes. All four overloads already declare both SQLException and EpiException, so the coded error needs no new handling to compile. Code that catches NullPointerException around these calls would notice the difference, but that is unlikely and worth only a quick search.

Some comments have to follow. The description of updateSyncDn says the date string is appended exactly as getDateString returns it, which stops being true, so it should say that a missing date clears the column. updateSentDn deserves the same sentence. The remark about the null connection belongs with the code that now makes the check, so it moves from inside updateSyncDn to the description of borrowConnection.

Tests should pin the uniform failure first. With a factory stub whose getConnection returns null, each of the four overloads should throw EpiException, and the getters should still return their earlier values. A second stub whose connection throws from setAutoCommit should show that the connection is closed exactly once, since that path now runs through the helper and not through the overload's finally block.

For the statements, a test against a real row is the most useful. It records a different id for each checkpoint, say 11 for sync-up, 12 for sent-down and 13 for completed sync-down, reloads, and checks that each id lands under its own getter. That would catch a swapped column stem, which is the main new mistake this arrangement makes possible. Repeating it with a null date for each checkpoint confirms that the date column is cleared in all three cases.

@@ -263,43 +263,84 @@
     public void updateStatusRecd(boolean statusRecdFlag) throws SQLException,
             EpiException
     {
-        SQLDPConnection conn = null;
+        SQLDPConnection conn = borrowConnection();
         try
         {
-            conn = (SQLDPConnection) _connFactory.getConnection();
-            Connection sqlConn = conn.getConnection();
-            sqlConn.setAutoCommit(true);
             updateStatusRecd(conn, statusRecdFlag);
         }
         finally
         {
-            if (conn != null)
+            conn.close();
+        }
+    }
+
+    /**
+     * Borrows a connection from _connFactory for the update overloads that take none, and switches
+     * it to auto-commit. A null connection from the factory is reported as EpiException
+     * EXP_SYNC_CANNOT_CREATE_NEW_CONNECTION before any method is called on it. The caller must
+     * close the returned connection.
+     */
+    private SQLDPConnection borrowConnection() throws SQLException,
+            EpiException
+    {
+        SQLDPConnection conn = (SQLDPConnection) _connFactory.getConnection();
+        if (conn == null)
+        {
+            throw new EpiException("EXP_SYNC_CANNOT_CREATE_NEW_CONNECTION",
+                    "Cannot connection to db");
+        }
+        boolean ready = false;
+        try
+        {
+            conn.getConnection().setAutoCommit(true);
+            ready = true;
+        }
+        finally
+        {
+            // The caller never receives a connection that could not be prepared, so it is closed
+            // here.
+            if (!ready)
                 conn.close();
         }
-    }
-
-    /**
-     * Sets the three sync-up columns for this replica's row through the caller's connection and
-     * does not commit. getDateString formats the date for the connection's database. When it
-     * yields null, the literal NULL is written, so a null txDate clears the column instead of
-     * leaving it unchanged.
-     */
-    public void updateSyncUp(SQLDPConnection conn, int txId, GUID txGuid,
-            Date txDate) throws SQLException, EpiException
+        return conn;
+    }
+
+    /**
+     * Writes one checkpoint of this replica's row through the given connection and does not
+     * commit. columnPrefix is the part shared by the checkpoint's three columns, for example
+     * rep_last_sync_up, to which _tx_id, _tx_guid and _dt are added. When no date string can be
+     * formed, the literal NULL is written, so the date column is cleared. The cached fields are
+     * left to the calling method.
+     */
+    private void writeCheckpoint(SQLDPConnection conn, String columnPrefix,
+            int txId, GUID txGuid, Date txDate) throws SQLException,
+            EpiException
     {
         StringBuffer sql = new StringBuffer();
         sql.append("update e_child_replica ");
         sql.append("set ");
-        sql.append("rep_last_sync_up_tx_id=" + txId + ",");
-        sql.append("rep_last_sync_up_tx_guid= "
+        sql.append(columnPrefix + "_tx_id=" + txId + ",");
+        sql.append(columnPrefix + "_tx_guid= "
                 + SyncMetadataUtils.getSQLString(txGuid) + ",");
         String txDateValue = SyncMetadataUtils.getDateString(conn.getConnection(), txDate);
-        sql.append("rep_last_sync_up_dt= "
+        sql.append(columnPrefix + "_dt= "
                 + (txDateValue == null ? "NULL" : txDateValue));
         sql.append(" where ");
         sql.append("child_replica_id= "
                 + SyncMetadataUtils.getSQLString(getID()));
         SyncMetadataUtils.executeDML(conn, sql.toString());
+    }
+
+    /**
+     * Sets the three sync-up columns for this replica's row through the caller's connection and
+     * does not commit. getDateString formats the date for the connection's database. When it
+     * yields null, the literal NULL is written, so a null txDate clears the column instead of
+     * leaving it unchanged.
+     */
+    public void updateSyncUp(SQLDPConnection conn, int txId, GUID txGuid,
+            Date txDate) throws SQLException, EpiException
+    {
+        writeCheckpoint(conn, "rep_last_sync_up", txId, txGuid, txDate);
         // The id, GUID and date change together inside one locked block, so synchronized getters
         // never see a half-applied sync-up.
         synchronized (this)
@@ -317,41 +358,25 @@
     public void updateSyncUp(int txId, GUID txGuid, Date txDate)
             throws SQLException, EpiException
     {
-        SQLDPConnection conn = null;
+        SQLDPConnection conn = borrowConnection();
         try
         {
-            conn = (SQLDPConnection) _connFactory.getConnection();
-            Connection sqlConn = conn.getConnection();
-            sqlConn.setAutoCommit(true);
             updateSyncUp(conn, txId, txGuid, txDate);
         }
         finally
         {
-            if (conn != null)
-                conn.close();
+            conn.close();
         }
     }
 
     /**
      * Records the last completed sync-down in the rep_last_sync_dn columns through the caller's
-     * connection, without committing. The formatted date string is appended as returned by
-     * getDateString.
+     * connection, without committing. As in updateSyncUp, a null txDate clears the date column.
      */
     public void updateSyncDn(SQLDPConnection conn, int txId, GUID txGuid,
             Date txDate) throws SQLException, EpiException
     {
-        StringBuffer sql = new StringBuffer();
-        sql.append("update e_child_replica ");
-        sql.append("set ");
-        sql.append("rep_last_sync_dn_tx_id=" + txId + ",");
-        sql.append("rep_last_sync_dn_tx_guid= "
-                + SyncMetadataUtils.getSQLString(txGuid) + ",");
-        String txDateValue = SyncMetadataUtils.getDateString(conn.getConnection(), txDate);
-        sql.append("rep_last_sync_dn_dt= " + txDateValue);
-        sql.append(" where ");
-        sql.append("child_replica_id= "
-                + SyncMetadataUtils.getSQLString(getID()));
-        SyncMetadataUtils.executeDML(conn, sql.toString());
+        writeCheckpoint(conn, "rep_last_sync_dn", txId, txGuid, txDate);
         // The cache updates only after the UPDATE succeeds, and all three fields change under one
         // lock.
         synchronized (this)
@@ -365,47 +390,26 @@
     public void updateSyncDn(int txId, GUID txGuid, Date txDate)
             throws SQLException, EpiException
     {
-        SQLDPConnection conn = null;
+        SQLDPConnection conn = borrowConnection();
         try
         {
-            conn = (SQLDPConnection) _connFactory.getConnection();
-            // A null connection from the factory is reported as EpiException
-            // EXP_SYNC_CANNOT_CREATE_NEW_CONNECTION before any method is called on it.
-            if (conn == null)
-            {
-                throw new EpiException("EXP_SYNC_CANNOT_CREATE_NEW_CONNECTION",
-                        "Cannot connection to db");
-            }
-            Connection sqlConn = conn.getConnection();
-            sqlConn.setAutoCommit(true);
             updateSyncDn(conn, txId, txGuid, txDate);
         }
         finally
         {
-            if (conn != null)
-                conn.close();
+            conn.close();
         }
     }
 
     /**
      * Records the last sync-down sent to this replica in the rep_last_sent_dn columns. It runs on
-     * the caller's connection and does not commit.
+     * the caller's connection and does not commit. As in updateSyncUp, a null txDate clears the
+     * date column.
      */
     public void updateSentDn(SQLDPConnection conn, int txId, GUID txGuid,
             Date txDate) throws SQLException, EpiException
     {
-        StringBuffer sql = new StringBuffer();
-        sql.append("update e_child_replica ");
-        sql.append("set ");
-        sql.append("rep_last_sent_dn_tx_id=" + txId + ",");
-        sql.append("rep_last_sent_dn_tx_guid= "
-                + SyncMetadataUtils.getSQLString(txGuid) + ",");
-        String txDateValue = SyncMetadataUtils.getDateString(conn.getConnection(), txDate);
-        sql.append("rep_last_sent_dn_dt= " + txDateValue);
-        sql.append(" where ");
-        sql.append("child_replica_id= "
-                + SyncMetadataUtils.getSQLString(getID()));
-        SyncMetadataUtils.executeDML(conn, sql.toString());
+        writeCheckpoint(conn, "rep_last_sent_dn", txId, txGuid, txDate);
         synchronized (this)
         {
             _lastSentDnId = txId;
@@ -421,18 +425,14 @@
     public void updateSentDn(int txId, GUID txGuid, Date txDate)
             throws SQLException, EpiException
     {
-        SQLDPConnection conn = null;
+        SQLDPConnection conn = borrowConnection();
         try
         {
-            conn = (SQLDPConnection) _connFactory.getConnection();
-            Connection sqlConn = conn.getConnection();
-            sqlConn.setAutoCommit(true);
             updateSentDn(conn, txId, txGuid, txDate);
         }
         finally
         {
-            if (conn != null)
-                conn.close();
+            conn.close();
         }
     }
 
